When the server answers successfully but the user has no message groups, the message centre shows an empty white area under the title bar. Nothing tells the user that there is simply nothing to read, and it looks as if loading failed. A reply that marks success but carries no group list at all would even crash the screen. Instead, the list should show a single centred "暂无消息" line in that case. It should not be tappable, and pull-down refresh should keep working so new messages can still be fetched.

Today the adapter's getCount returns data.getData().size() directly. The comment above it says this relies on getData() being non-null, and that the handler only builds an adapter when isSuccess() is true. So a successful reply with an empty list gives a count of 0. The list then has no rows except the pull-to-refresh header, and the screen is blank. A successful reply whose data field is missing is worse: getCount dereferences null and the activity crashes when the handler calls setAdapter. Nothing in the failure path helps here, because the handler only shows a toast with getInfo() when isSuccess() is false.

I want the empty case to be an explicit, friendly state. The obvious alternative is ListView's setEmptyView with a view from the layout. That needs a view the layout probably does not have, and it hides the list itself while it is empty. With XListView that matters, because the refresh header belongs to the list. If the list is hidden, the user cannot pull down to check again. A toast on every empty reply is the other alternative. It would repeat on every onRestart, since that method fetches again each time the user comes back, and it leaves the screen blank anyway.

So the hint should live inside the adapter as a row of its own. When there are no groups, the adapter reports one item of a separate view type and builds a centred TextView for it. The list stays visible, the refresh header still sits above it, and pulling down sends the same request as before through onRefresh. I add a private helper, hasNoGroups, that is true when getData() is null or has size 0. getCount, getItem, getItemViewType and the enabled checks all ask that one helper, so they cannot disagree. I deliberately do not call it isEmpty. BaseAdapter already has an isEmpty that ListView uses for its own empty-view logic, and overriding it would mix the two mechanisms.

For the view types I declare two int constants on the inner adapter class. getViewTypeCount returns 2, and getItemViewType returns the empty type whenever hasNoGroups is true. That keeps recycling correct. ListView only hands a convertView back to getView for the same type, so in the hint branch the convertView is either null or a previously built hint TextView. The cast is therefore safe. The existing ViewHolder branch keeps receiving only inflated msg_all_adaper rows. This is important because it reads getTag() as a ViewHolder, and a bare TextView there would throw.

The hint row is built in code rather than inflated from a new layout. That keeps the change inside this class. The TextView gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It gets Gravity.CENTER, and padding of 24dp converted through the display density. The text is "暂无消息", which sits naturally beside the Chinese keywords the row code already matches in titles. This needs two new imports, android.view.Gravity and android.widget.AbsListView.

The hint must not behave like a message group. Normal rows open AllNewsAct through a listener on ll_messageBtn, and the hint has no such child, so it never starts that activity. To also avoid the pressed highlight that ListView draws on enabled rows, isEnabled returns false and areAllItemsEnabled returns false while there are no groups. With groups present both return true, which matches BaseAdapter's defaults, so normal rows behave exactly as before. getItem returns null for the hint position rather than indexing an empty or null list.

Some examples with their values. A successful reply with a data list of 0 entries gives a count of 0 today and a blank list. It will give a count of 1 and one row reading "暂无消息". A successful reply where getData() is null throws from getCount today. It will take the same hint path, because hasNoGroups treats null like empty. A reply with 3 groups gives a count of 3 today and still gives 3 afterwards. The view type is always the group type, so every row goes through the unchanged ViewHolder code with the same badge rule. A count of 12 still shows "9+".

The handler stays as it is. It still stops the refresh indicator before the switch and builds a fresh listadaper on every successful reply. It still sets the refresh time only on success and still toasts getInfo() on failure. What changes is only what that adapter renders when the group list is empty. I extend the handler's comment about building a new adapter so that it says an empty reply now shows the hint row, and I replace the getCount comment that claimed getData() must be non-null. That claim becomes false once null is handled.

One edge case is a reload that goes from empty to non-empty. Each reply installs a new adapter through setAdapter, so the list asks the new adapter for its type count from scratch, and no old hint view is recycled into a group row. Going the other way is just as safe for the same reason. Within one adapter the data never changes, so hasNoGroups gives the same answer for every position during a layout pass.

A test should open the centre and feed the handler a message with what set to 1. Its JSON should have success true and an empty data array. The test should then assert that the adapter's count is 1, that getItemViewType(0) is the empty type, and that the view from getView is a TextView reading "暂无消息" which isEnabled reports as false. A second case should omit data entirely and expect the same result instead of a crash. A third should send two groups and check that the count is 2 and both rows use the group type. That pins down that ordinary rows are untouched.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,8 @@
 		private LayoutInflater mInflater;
 		private Context context;
 		private AllMessageBean data;
+		private static final int TYPE_GROUP = 0;
+		private static final int TYPE_EMPTY = 1;
 
 		public listadaper(AllMessageBean data, Context context) {
 			this.data = data;
@@ -120,15 +124,26 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/** True when the reply carries no message groups, so a single hint row is shown instead. */
+		private boolean hasNoGroups() {
+			return data.getData() == null || data.getData().size() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Relies on getData() being non-null; handler only builds an adapter when isSuccess()
-			// is true.
+			// With no groups (missing or empty list) one hint row is returned, so the list is not
+			// blank and can still be pulled down to refresh.
+			if (hasNoGroups()) {
+				return 1;
+			}
 			return data.getData().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (hasNoGroups()) {
+				return null;
+			}
 			return data.getData().get(position);
 		}
 
@@ -137,10 +152,46 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasNoGroups() ? TYPE_EMPTY : TYPE_GROUP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoGroups();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a message group and must not be highlighted or tapped.
+			return !hasNoGroups();
+		}
+
 		/** 显示每行数据的布局 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
+
+			// The hint row has its own view type, so convertView here is null or a recycled hint.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				TextView hint = (TextView) convertView;
+				if (hint == null) {
+					hint = new TextView(context);
+					int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+					hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					hint.setPadding(padding, padding, padding, padding);
+					hint.setGravity(Gravity.CENTER);
+					hint.setText("暂无消息");
+				}
+				return hint;
+			}
 
 			// A recycled row reuses the children cached in its ViewHolder tag, so findViewById
 			// runs once per inflated row.
@@ -226,7 +277,7 @@
 				AllMessageBean jsonBean = gson.fromJson(jsonString, AllMessageBean.class);
 				if (jsonBean.isSuccess()) {
 					// Each successful reply builds a new adapter over the new bean, so the list
-					// shows only the latest data.
+					// shows only the latest data; a reply without groups shows the hint row.
 					msgadapter = new listadaper(jsonBean,AllMessageCenterAct.this);
 					msgadapter.notifyDataSetChanged();
 					listView.setAdapter(msgadapter);
